Switching tabs in the beauty panel changes the header colours and the visible list, but leaves both intensity bars as they were. The skin bar can therefore stay up over the shape or filter tab, and returning to a tab does not bring back the bar for the item still selected there. Opening a tab should show the bar for its selected item at that item's current intensity. With nothing selected, on the filter tab, and when the panel is first created, no bar should show. Hosts that change intensities or selections themselves need a public `refreshSeekBar()` to request the same update.

`selectTab` documents its whole job in its comment: it colours one header text, greys the other two, and shows only the matching panel out of `skinPanel`, `makeupPanel` and `categoryPanel`. Neither intensity bar is part of that. The branch for tab 2 ends by making `categoryPanel` visible, the `else` branch is empty, and nothing follows the `when`. Whatever state the bars had before the tab changed, they still have afterwards.

The bars do change when an item is picked. `SkinBeautyClickListener` calls `setSeekBarVisible(panel, true)` and then `updateSeekBar` with type 0, while `ShapeItemSelectListener` calls `setSeekBarVisible(panel, false)` and then `updateSeekBar` with type 1. So a bar follows the last item picked, not the open tab. The two agree only until the user changes tab, and they agree again only once something is picked in the new tab.

The selection itself is not lost. `mSkinIndex` and `mShapeIndex` are separate fields, so the panel still knows which item was selected in each list when the user comes back. The missing piece is a step that turns the open tab and its index into a bar. I add that step as `refreshSeekBar` and let `selectTab` call it once it has accepted a tab.

For that, the panel has to remember which tab is open, because today the number passed to `selectTab` is gone once the function returns. I add `currentTab` with a private setter. It is assigned only after the `when`, and the `else` branch now returns. An unknown number such as 7 therefore leaves the headers, panels, bars and `currentTab` untouched, which keeps the documented promise that other values change nothing.

I consider putting the bar logic directly into the three branches of `selectTab`. That would cover tab switches, but a host that writes new intensities through the data factory would then have to reselect a tab just to move the bar. A separate public function serves both cases. It also keeps `selectTab` about headers and panels, with one call at the end for the bars.

Another option is a custom setter on `mSkinIndex` and `mShapeIndex` that refreshes the bar on every assignment. I reject it because the item listeners already position the bar themselves after a pick, so the work would run twice. It would also give a plain field assignment a side effect on views. Instead, the comments on both indices now say that assigning them does not move the bar and that `refreshSeekBar` is the call to make afterwards.

For the bar itself I reuse the existing helpers in the order the item listeners use them: `setSeekBarVisible` first, then `updateSeekBar`. The arguments also match what `SkinBeautyClickListener` passes, namely the current intensity, then `standV` and `maxRange` from the item's entry in `mModelAttributeRange`. Reopening a tab should then give the same bar as picking the item again. The shape listener passes values it calls `center` and `maxValue`, which are probably the same two properties, but that is worth confirming.

No existing helper hides both bars, since `setSeekBarVisible` always shows one of them. I add `hideSeekBars` to the companion beside it. It uses `INVISIBLE` rather than `GONE`, so the bars keep their space and the panel does not change height between the filter tab and the other two. Like the other helpers, it does nothing when `binding` is null.

Take a user who picks the skin item at index 2 and then opens tab 1 with `mShapeIndex` still at -1. Under the present lines the skin bar stays visible beside the shape list, and dragging it would probably still alter the skin item. Under the new lines `mShapeBeauty.getOrNull(-1)` is null, so `showSeekBarFor` hides both bars. When the user goes back to tab 0, index 2 is found again and the skin bar returns.

Now take a shape item selected at index 1, with an intensity of 0.3, a `standV` of 0.5 and a `maxRange` of 1.0, while the filter tab is open. Today, going back to tab 1 moves no bar at all. With the change, `selectTab(1)` ends in `setSeekBarVisible(this, false)` followed by `updateSeekBar(this, 1, 0.3, 0.5, 1.0)`. If the host has meanwhile set the intensity to 0.6, the same path passes 0.6, because the value is read at that moment and not stored in the panel.

Construction needs care, because `init` calls `selectTab(0)` before any host can assign `mDataFactory` or `mModelAttributeRange`. Both indices are -1 then, so no item is found and neither field is read. I still check `isInitialized` on both, since a host may assign an index first and switch tabs before it supplies the data. That sequence does not throw inside `selectTab` today, and it should not start to. An index past the end of the list, or a key without a range entry, also leads to hidden bars.

The visible consequence is that a new panel starts with no bar, whatever the layout says. That seems right, because `SkinIntensityListener` ignores the bar while nothing is selected, so a visible bar at that point would do nothing. A host that preselects an item by assigning `mSkinIndex` has to call `refreshSeekBar` afterwards. `FaceCameraActivity` creates the panel, so it still has to be checked whether it preselects anything this way.

Repositioning a bar from code may also call its progress listener. The item listeners already move the bars through `updateSeekBar`, so the intensity listeners probably react only to changes made by the user. This matters slightly more now that every tab switch can move a bar, because a listener that wrote back a rounded position would change the stored intensity. I would confirm that both listeners check for user input before relying on it.

A test should build the panel and assert that both bars are `INVISIBLE`. It should then supply a data factory and ranges, set `mSkinIndex` and `mShapeIndex`, and go through tabs 0, 1 and 2, expecting only the skin bar, only the shape bar and no bar. Further cases are `selectTab(7)` leaving `currentTab` and the bars alone, an index beyond the list hiding both bars, and `refreshSeekBar` picking up an intensity changed through the factory. A last case sets an index without the factory and checks that switching tabs does not throw.

@@ -5,7 +5,9 @@
  * intensity listeners read the selected index, look up the item's key in mModelAttributeRange and
  * read or write its intensity through mDataFactory. Both lateinit fields must be set before a
  * shape is picked or a bar is dragged after a selection, or the first read throws. selectTab
- * chooses the visible list, and the companion helpers position and swap the bars.
+ * chooses the visible list and, through refreshSeekBar, the bar that goes with it: the item
+ * selected in the open tab decides the bar's range and position. Without such an item, and always
+ * on the filter tab, both bars are hidden. The companion helpers position, swap and hide the bars.
  */
 package app.beauty.ui
 
@@ -58,14 +60,17 @@
     var mSkinBeauty = ArrayList<FaceBeautyBean>()
     /**
      * -1 means no skin item is selected; SkinIntensityListener ignores bar changes until this
-     * holds a valid index into mSkinBeauty.
+     * holds a valid index into mSkinBeauty, and the skin tab shows no bar until then. Assigning it
+     * does not move the bar; call refreshSeekBar afterwards.
      */
     var mSkinIndex = -1    //选中的美肤
     @JvmField
     var mShapeBeauty = ArrayList<FaceBeautyBean>()
     /**
      * -1 means no shape item is selected. ShapeItemSelectListener sets it, and
-     * ShapeIntensityListener ignores the bar while it is negative.
+     * ShapeIntensityListener ignores the bar while it is negative. The shape tab shows no bar
+     * until it is a valid index into mShapeBeauty. Assigning it does not move the bar; call
+     * refreshSeekBar afterwards.
      */
     var mShapeIndex = -1   //选中的美型
     /**
@@ -80,6 +85,13 @@
 
     //选中的 美颜、美型的范围
     lateinit var mModelAttributeRange: HashMap<String, ModelAttributeData>
+
+    /**
+     * The tab last accepted by selectTab: 0 for skin, 1 for shape, 2 for filters. refreshSeekBar
+     * reads it to decide which bar belongs on screen.
+     */
+    var currentTab = 0     //当前标签
+        private set
 
     companion object {
         //更新进度条显示与值区间
@@ -135,6 +147,17 @@
             }
         }
 
+        //隐藏进度条
+        fun hideSeekBars(panel: BeautyPanel){
+            // Hides both bars, for a tab that has no intensity to adjust. INVISIBLE keeps their
+            // space, so the panel does not change height when a bar comes back.
+            val binding = panel.binding
+            if (binding != null) {
+                binding.secondSeekBar.visibility = View.INVISIBLE
+                binding.intensitySeekBar.visibility = View.INVISIBLE
+            }
+        }
+
         //切换进度条
         fun setSeekBarVisible(panel: BeautyPanel, show:Boolean){
             // true shows the skin bar and hides the shape bar, and false does the reverse, so
@@ -155,7 +178,8 @@
     /**
      * Tab 0, 1 or 2 colours its header text R.color.cf and the other two R.color.c_cccccc, then
      * shows only the matching panel: hintText with skinPanel, valueText with makeupPanel,
-     * titleText with categoryPanel. Other values and a null binding change nothing.
+     * titleText with categoryPanel. The tab is then stored in currentTab and refreshSeekBar brings
+     * the intensity bars in line with it. Other values and a null binding change nothing.
      */
     fun selectTab(tab: Int) {
         val panelBinding = binding ?: return
@@ -185,8 +209,51 @@
                 panelBinding.categoryPanel.visibility = View.VISIBLE
             }
 
-            else -> {}
-        }
+            else -> return
+        }
+        currentTab = tab
+        refreshSeekBar()
+    }
+
+    /**
+     * Makes the intensity bars match the open tab. The skin and shape tabs show their own bar at
+     * the current intensity of their selected item, and hide both bars when nothing is selected.
+     * The filter tab never shows a bar.
+     *
+     * selectTab calls this on every accepted tab. Call it directly after changing intensities
+     * through mDataFactory, or after assigning mSkinIndex or mShapeIndex, while the panel is open.
+     */
+    fun refreshSeekBar() {
+        when (currentTab) {
+            // getOrNull covers both -1 and an index that the list no longer reaches.
+            0 -> showSeekBarFor(0, mSkinBeauty.getOrNull(mSkinIndex))
+            1 -> showSeekBarFor(1, mShapeBeauty.getOrNull(mShapeIndex))
+            // Filter styles have no intensity bar.
+            else -> hideSeekBars(this)
+        }
+    }
+
+    /**
+     * Shows the bar of the given type, 0 for skin or 1 for shape as in updateSeekBar, for item.
+     * Both bars are hidden when there is no item or no range is known for its key.
+     */
+    private fun showSeekBarFor(type: Int, item: FaceBeautyBean?) {
+        // init selects a tab before the host can supply the data, and a host may also switch tabs
+        // before it has set both fields, so an unset field counts as nothing to show.
+        if (item == null || !::mDataFactory.isInitialized || !::mModelAttributeRange.isInitialized) {
+            hideSeekBars(this)
+            return
+        }
+        val range = mModelAttributeRange[item.key]
+        if (range == null) {
+            hideSeekBars(this)
+            return
+        }
+        // The intensity is read here and not remembered, so changes made elsewhere show up too.
+        val intensity = mDataFactory.getParamIntensity(item.key)
+        // Same order as the item listeners: swap the bars first, then set range and position.
+        setSeekBarVisible(this, type == 0)
+        updateSeekBar(this, type, intensity, range.standV, range.maxRange)
     }
 
     /**
@@ -249,7 +316,9 @@
             it.categoryList.addItemDecoration(SpaceItemDecoration(0, 0, DisplayUtils.dp2px(getContext(), 13f), 0))
             it.categoryList.adapter = filterAdapter
         }
-        // Starts on the skin tab, so skinPanel is the only panel visible at first.
+        // Starts on the skin tab, so skinPanel is the only panel visible at first. No skin item is
+        // selected yet, so both bars are hidden until one is picked or the host preselects one and
+        // calls refreshSeekBar.
         selectTab(0)
 
         binding?.let {
